In the sticker gift box, the received tab's receivable marks can be wrong. After an activity result that reloads the list from its first page, gifts that were receivable before come back as not receivable. When the box is resumed with a refresh pending, the rows are redrawn with the marks they got at load time, even if the available stickers have changed since. Marks should be right in both cases, and a resume should still not reload. The result-driven reload should also start as cleanly as choosing a tab, with no leftover empty or error message.

The receivable mark on a received gift depends on two things: whether an earlier row with the same id has already claimed it, and whether StickerMessageManager has that sticker at the moment of asking. markReceivable asks both questions once, when a page arrives, and stores the answer on the item. Nothing asks again afterwards, and the memory of claimed ids in receivedIds is emptied in only one place, the received case of selectTab. Both faults come from that.

The first fault is in onActivityResult. For request code 77 with result -1 it sets offset to 0, shows the loading view, clears the adapter and calls loadList. It never touches receivedIds. The rows are gone, but their claims survive, so when the first page returns every id that was claimed before looks like a duplicate of a row that no longer exists.

Take a received page with ids 5 and 7, both known to the manager. On first load the claims are empty, so both items get true and both ids are stored. After a result of 77 and -1 the same page arrives again, contains finds 5 and 7, and both items get false. With the claims emptied at the start of the reload, the second pass gives true and true, which is the right answer for a fresh listing.

The second fault is in the needsRefresh branch of onResume. It clears the flag and calls notifyDataSetChanged, which redraws the rows from whatever the items already hold. Suppose ids 5, 5, 7 load while the manager has only sticker 5: the marks are true, false, false. If sticker 7 becomes available and the refresh flag is set, the next resume still draws true, false, false. It should draw true, false, true. The loss of a sticker goes just as unnoticed.

The obvious shortcut for the second case is to run markReceivable over the loaded items again. That goes wrong, because the claims from the first pass are still there: in the example 5 is already claimed, so the first row would flip to false. A second pass is only correct if the claims are forgotten first and the whole listing is walked in display order, so that the first usable row of each id claims it again.

Another option is to reload from the first page whenever the refresh flag is set. That would correct the marks, but it throws away the pages the user has already opened and their place in the list, and it costs a request for something the activity can answer locally. The comment on needsRefresh promises a redraw without a reload, and I want to keep that promise.

So the activity has to remember the items of the current received listing as well as the claimed ids. The two must always be emptied together; the reload fault is what happens when one part of a listing is reset and another is forgotten. I therefore put both in a small private nested class, ReceivedListing, with one clear, one way to add a page and one recheck. The rule itself lives in a single flag method used by both paths, so loading and refreshing cannot drift apart.

Claimed ids move from an ArrayList to a HashSet. Until now each page was compared with the ids before it; a recheck walks every loaded item in one go on resume, and a linear contains per item would make that quadratic in a long gift box. Display order does not depend on the set, because the items stay in their own list. The field is private, so its type can change without affecting any other class.

For the reload I pull the opening of selectTab into resetListing and call it from both places. It hides the list, the empty text and the retry view if there is one, shows the loading view, sets offset to 0, and clears the adapter and the received listing. Calling selectTab with the current tab from onActivityResult would nearly do the same, but it would also set the buttons and the list source again for a tab that is not changing. Sharing only the reset keeps the result path to what it needs.

This has a visible effect: during a result-driven reload the list view is now hidden, and a leftover empty text or retry view disappears, where today only the loading view is switched on. Since selectTab already hides the list view before the same loadList call, PresentBoxLoadCallback probably shows it again when rows arrive, so a reload should end in the same state as a tab selection.

Selecting the sent tab now empties the received listing too, where the claims used to be kept. That makes no difference to marks, because markReceivable ignores every tab but the received one and selecting the received tab has always begun by clearing. It does matter for the resume path: with the sent tab open the listing is empty, so the recheck has nothing to do and the resume remains a plain redraw. It also means received items are not held while they are off screen.

The order of events around a result is worth checking. Android delivers onActivityResult before onResume, so if a refresh is pending as well, the recheck runs over an already emptied listing and the page that arrives later is marked from scratch. Paging is unaffected: a second page joins the same listing and sees the claims of the first, so an id that repeats across pages is still receivable only once. markReceivable keeps its signature and still returns the list it was given, which is what PresentBoxLoadCallback relies on when it assigns the result.

One assumption needs confirming: the recheck changes the ListItem objects that came through markReceivable, so the adapter has to hold those same objects and not copies. It probably does, because the existing marks reach the rows the same way. It also has to be checked whether any other class sets the receivable mark on its own, since a recheck would overwrite such a value with the rule's answer.

Tests should pin down the marks in sequence. Ids 5, 5, 7 with both stickers known give true, false, true, also when split over two pages. The same ids with only 5 known give true, false, false, and after 7 becomes known and a resume with needsRefresh set, true, false, true with no further load. A page of 5 and 7 reloaded through request 77 must give true and true both times, and a sent page must come back from markReceivable untouched.

@@ -2,10 +2,11 @@
  * Shows the sticker gift box, with a received tab and a sent tab over one shared list. The first
  * onResume calls selectTab with the tab from the launch intent. selectTab resets the list and
  * paging, points the adapter at the matching source and loads through a lazily created
- * StickerListPresenter, which reports to PresentBoxLoadCallback. markReceivable flags received
- * items against receivedIds, which persists across pages of the received tab. A
- * StickerMessageManager listener is added in onCreate and removed in onDestroy, and later resumes
- * only redraw the adapter when needsRefresh is set.
+ * StickerListPresenter, which reports to PresentBoxLoadCallback. markReceivable adds each page of
+ * the received tab to receivedListing, which flags the items and starts empty with every new
+ * listing. A StickerMessageManager listener is added in onCreate and removed in onDestroy, and
+ * later resumes flag the listed items again and redraw the adapter, without a load, only when
+ * needsRefresh is set.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.barato.activity.BaseActivity;
 import jp.quatenex.line.barato.common.theme.ThemeManager;
@@ -52,17 +55,17 @@
     private ImageManager imageManager;
     private boolean firstResume = true;
     /**
-     * Checked on later resumes; when set, it is cleared and the adapter is redrawn without a
-     * reload.
+     * Checked on later resumes; when set, it is cleared, the listed received items are flagged
+     * again and the adapter is redrawn, all without a reload.
      */
     boolean needsRefresh = false;
     RetryErrorView retryErrorView;
     StickerListPlace placement;
     /**
-     * Ids already claimed by markReceivable in the current received-tab listing; cleared only when
-     * the received tab is selected.
-     */
-    private ArrayList receivedIds = new ArrayList();
+     * Items and claimed ids of the current received-tab listing; emptied by resetListing, so it
+     * stays empty while another tab is shown.
+     */
+    private final ReceivedListing receivedListing = new ReceivedListing();
     private AdapterView.OnItemClickListener itemClickListener = new PresentItemClickListener(this);
     private final StickerMessageListener presentListener = new PresentBoxSyncCallback(this);
     private ListLoadCallback loadCallback = new PresentBoxLoadCallback(this);
@@ -123,6 +126,9 @@
         }
         else if (this.needsRefresh) {
             this.needsRefresh = false;
+            // The flags date from when each page arrived, and the known stickers may have changed
+            // since then. On the sent tab the listing is empty and this does nothing.
+            this.receivedListing.recheck();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -175,10 +181,7 @@
         // leaves the list as it is.
         if ((requestCode != 77) || (resultCode != -1))
             return;
-        this.offset = 0;
-        this.loadingView.setVisibility(View.VISIBLE);
-        if (this.adapter != null)
-            this.adapter.clear();
+        resetListing();
         loadList();
     }
 
@@ -194,11 +197,11 @@
     }
 
     /**
-     * Selecting the received tab clears receivedIds so receivability is worked out again, while
-     * the sent tab keeps them. The chosen tab's button is enabled and the other is disabled. A box
-     * type without a case still becomes tabType and loads with the previous source.
-     */
-    final void selectTab(BoxType boxtype) {
+     * Puts the screen into its loading state and forgets everything about the current listing:
+     * the rows, the paging position and the received items with their claimed ids. Every load that
+     * starts over from the first page goes through here, so that no claim outlives its row.
+     */
+    private void resetListing() {
         this.listView.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
         if (this.retryErrorView != null) {
@@ -210,9 +213,19 @@
         if (this.adapter != null) {
             this.adapter.clear();
         }
+        this.receivedListing.clear();
+    }
+
+    /**
+     * Resets the listing and loads the chosen tab from its first page. The chosen tab's button is
+     * enabled and the other is disabled. A box type without a case still becomes tabType and loads
+     * with the previous source.
+     */
+    final void selectTab(BoxType boxtype) {
+        resetListing();
+
         switch (boxtype) {
         case PRESENT_RECEIVE:
-            this.receivedIds.clear();
             this.receiveTab.setEnabled(true);
             this.sendTab.setEnabled(false);
             this.adapter.setListSource(ListSource.PRESENT_BOX_RECEIVE);
@@ -240,27 +253,66 @@
     }
 
     /**
-     * Acts only on the received tab and mutates and returns the same list. An item is receivable
-     * when its id is not yet in receivedIds and StickerMessageManager has that sticker, and the
-     * first such item claims the id. For example, ids 5, 5, 7 with both stickers known give true,
-     * false, true, and the same holds across later pages. Other tabs get the list back untouched.
+     * Acts only on the received tab, where the page joins receivedListing and its items are
+     * flagged. Mutates and returns the same list. For example, ids 5, 5, 7 with both stickers known
+     * give true, false, true, and the same holds across later pages. Other tabs get the list back
+     * untouched.
      */
     final List markReceivable(List list) {
         if (this.tabType == BoxType.PRESENT_RECEIVE) {
-            int size = list.size();
+            this.receivedListing.addPage(list);
+        }
+        return list;
+    }
+
+    /**
+     * The received items loaded so far, in display order, with the ids they have claimed. An item
+     * is receivable when its id is not yet claimed and StickerMessageManager has that sticker, and
+     * the first such item claims the id.
+     */
+    private static final class ReceivedListing
+    {
+        private final List<ListItem> items = new ArrayList<ListItem>();
+        private final Set<Long> claimedIds = new HashSet<Long>();
+
+        void clear() {
+            this.items.clear();
+            this.claimedIds.clear();
+        }
+
+        /**
+         * Appends a page and flags its items against the claims of the pages before it.
+         */
+        void addPage(List page) {
+            int size = page.size();
             for (int i = 0; i < size; i++) {
-                ListItem item = (ListItem)list.get(i);
-                long id = item.getId();
-
-                if ((this.receivedIds.contains(id)) || (!StickerMessageManager.getInstance().hasSticker(id))) {
-                    item.setReceivable(false);
-                }
-                else {
-                    this.receivedIds.add(Long.valueOf(id));
-                    item.setReceivable(true);
-                }
-            }
-        }
-        return list;
+                ListItem item = (ListItem)page.get(i);
+                this.items.add(item);
+                flag(item);
+            }
+        }
+
+        /**
+         * Flags every listed item again from the stickers known now. The claims are dropped first,
+         * because otherwise each item would be refused over its own earlier claim.
+         */
+        void recheck() {
+            this.claimedIds.clear();
+            for (ListItem item : this.items) {
+                flag(item);
+            }
+        }
+
+        private void flag(ListItem item) {
+            long id = item.getId();
+
+            if ((this.claimedIds.contains(id)) || (!StickerMessageManager.getInstance().hasSticker(id))) {
+                item.setReceivable(false);
+            }
+            else {
+                this.claimedIds.add(Long.valueOf(id));
+                item.setReceivable(true);
+            }
+        }
     }
 }
